A search response carries separate total counts for lectures, courses and download materials, but none for topic reviews. A receiver showing topic reviews can only count the entries it happened to receive, so it cannot show "x of y" or tell whether more results exist. Senders should be able to report a topic-review total the same way they do for the other kinds. Senders that fill only the topic-review list and never report a total must still give a sensible count. Receivers also need to tell a reported total apart from one that merely reflects the list.

The event is a plain holder. It has four lists split by kind and three int totals: totalLectures, totalCourses and totalDownloadMaterials. Each total has its own getter and setter and stays 0 unless set. The comment above the totals says outright that there is no total for topic reviews. The documents fragment reads getTotalDownloadMaterials next to its list, probably to know how many results exist beyond the page it holds. The topic-review fragment has no such value. It reads only getTopicReviews and the criteria.

The gap is structural, not a bug in any getter. Whoever builds the event may know the server-side total for topic reviews, but there is nowhere to put it. The white-label fragment already passes searchResults.getTotal() for download materials and then sets a topic-review list without any total. A receiver that wants a count falls back to getTopicReviews().size(). That works only while the list holds every hit.

The obvious fix is to copy the existing pattern: an int totalTopicReviews with a getter and setter, defaulting to 0. I reject that because of the current senders. The medical fragment sets an empty topic-review list and the white-label fragment sets a filled one, and neither sets a total. With a plain int, the white-label event carrying ten topic reviews would report a total of 0, which is worse than having no getter. Changing those senders is outside this class anyway.

So I store the topic-review total as an Integer that stays null until setTotalTopicReviews runs. getTotalTopicReviews returns that value once it is set. Otherwise it returns the size of the topic-review list, or 0 when the list is also null. That way every existing sender gets a meaningful count without touching it. A small isTotalTopicReviewsKnown reports whether the value came from the sender. A receiver can use it to decide whether "more results" is a real claim or just the list length. The setter takes an int like the other three and boxes it, so the API looks the same as its siblings.

The three existing totals do not change. They remain ints defaulting to 0, their getters and setters are untouched, and the callers that read or write them compile and behave as today. Nothing in the event is serialised or sent to a server as far as I can tell; it goes through the EventBus in memory. The new field therefore changes no stored format.

There are a few edge cases. The list is stored by reference, so the fallback reads the size at call time, not at set time. If a sender later appends to its own list, an unreported total grows with it. That is consistent with how the class already shares lists. A reported total of 0 with a non-empty list returns 0, because an explicit value wins over the fallback. The setter does not check the sign, exactly like the other setters. Setting the list to null after a total was reported leaves the total in place.

Two examples show the difference. An event built like the medical fragment's, with an empty ArrayList as topic reviews and no total, has no topic-review total today. Under the new lines getTotalTopicReviews returns 0 and isTotalTopicReviewsKnown returns false. An event with ten topic-review entries and no total gives 10 and false. After setTotalTopicReviews(57) it gives 57 and true.

The comments need mending. The class header's "three total counts" becomes four. The note that there is no total for topic reviews is replaced by one explaining the null default and the list-size fallback. A test should pin down four cases. The first is null list with no total, which gives 0. The second is a list of three with no total, which gives 3 and not known. The third is an explicit total overriding the list size, including an explicit 0. The fourth confirms that the other totals still default to 0.

@@ -1,6 +1,6 @@
 /*
  * Carries one search response between components as a plain mutable holder: four lists of
- * SearchEntry split by kind, three total counts, the query text and a flag marking the first
+ * SearchEntry split by kind, four total counts, the query text and a flag marking the first
  * search. Values go in through setters and come out through getters with no checks, and each list
  * is stored by reference, so the sender and every reader share the same list object.
  * TopicReviewsSearchResultFragment receives it from the default EventBus and reads only the
@@ -27,12 +27,16 @@
     private List<SearchEntry> downloadMaterials;
 
     /**
-     * Totals are separate ints, not derived from the list sizes, and stay 0 unless set; there is
-     * no total for topic reviews.
+     * Totals are separate ints, not derived from the list sizes, and stay 0 unless set.
      */
     private int totalLectures;
     private int totalCourses;
     private int totalDownloadMaterials;
+    /**
+     * The topic-review total is null until its setter runs; its getter then falls back to the
+     * size of the topic-review list, so senders that only fill the list still report a count.
+     */
+    private Integer totalTopicReviews;
 
     private String searchCriteria;
 
@@ -67,6 +71,25 @@
 
     public int getTotalLectures() {
         return totalLectures;
+    }
+
+    /**
+     * Returns the total set through setTotalTopicReviews, or the size of the topic-review list
+     * when no total has been set, or 0 when neither is present.
+     */
+    public int getTotalTopicReviews() {
+        if (totalTopicReviews != null) {
+            return totalTopicReviews;
+        }
+        return topicReviews != null ? topicReviews.size() : 0;
+    }
+
+    /**
+     * Tells whether the topic-review total was reported by the sender rather than taken from the
+     * list size.
+     */
+    public boolean isTotalTopicReviewsKnown() {
+        return totalTopicReviews != null;
     }
 
     public boolean isInitialSearch() {
@@ -108,4 +131,8 @@
     public void setTotalLectures(int totalLectures) {
         this.totalLectures = totalLectures;
     }
+
+    public void setTotalTopicReviews(int totalTopicReviews) {
+        this.totalTopicReviews = totalTopicReviews;
+    }
 }
